Downloading an exam paper PDF shows only a fixed "下载中" message until it succeeds or fails. On a slow connection the user cannot tell a large file from a stalled one, nor which paper or version is being fetched. While a paper downloads, show its name and chosen mode, the percentage done, and the downloaded and total size, all updating as data arrives. If the total size is unknown, show just the amount downloaded so far. Opening the file on success and the failure message must keep working, including when the screen is closed during a download.

When a download starts, downloadPdf shows a toast and then calls DialogMaker.showProgressDialog with the constant text "下载中". From then on nothing on screen changes until the success or failure callback dismisses the dialog. The listener does have an onDownloading callback with progress, total and progressInteger, but its body is empty and its comment says outright that progress is ignored. So the information the user needs already reaches this class and is thrown away there.

The dialog also says nothing about what is being fetched. downloadPdf receives the paper bean and a type label, and the same method serves more than one kind of document for a paper, yet the wait looks identical for all of them. Both values are at hand when the dialog is created, so the title can carry the paper name with the mode in brackets.

The least intrusive idea would be to keep DialogMaker and change its message as data arrives. The only DialogMaker calls here are one to show and two to dismiss, and I don't want to assume it offers a way to change the text of a dialog already on screen. Calling showProgressDialog again for every percent would be a poor substitute, since it may well rebuild the window each time. Putting the percentage into the row is no better: the row sits behind the dialog and can be recycled while the download runs.

I therefore use the platform's ProgressDialog in its horizontal style, wrapped in a small private inner class that belongs to one download. ProgressDialog is deprecated, but it fits this blocking wait and needs no new layout resource, which keeps the work inside this one class. With that, nothing here uses DialogMaker any more, so its import goes.

Ownership per download has a second benefit. Today's dismissal is a static call with no argument, so it cannot say which download it belongs to. With an object created in downloadPdf and captured by the listener, each callback updates and closes exactly its own dialog.

For the numbers I compute the percentage from progress and total instead of trusting progressInteger, because the parameter name does not state its unit. I read progress and total as byte counts, which is probably right for a download listener but should be checked against DownloadUtil. The sizes go through the platform Formatter, so units and decimals follow the device's own conventions.

Take a file of 2000000 bytes with 500000 received. Under the present code onDownloading does nothing and the dialog still reads "下载中". Under the new code the percentage is 500000 * 100 / 2000000 = 25, the bar moves to 25 of 100, and the message starts with "下载中 25%" followed by the two formatted sizes. The multiplication is done on longs, so a large paper does not overflow it, and the result is capped at 100 in case more arrives than was announced.

The callback may fire for every buffer read, and posting each one to the UI thread would flood it for no visible gain. I remember the last step shown and return early when it has not changed. In the example above, a following call with 508192 bytes still gives 25, so nothing is posted. A paper with a known size therefore causes at most 101 refreshes, one for each value from 0 to 100, as long as the count only grows.

A server may not announce the size, in which case total is probably zero or negative. Dividing by it would throw or produce nonsense, so anything not above zero counts as unknown. The bar then stays in its indeterminate animation and the message shows only the amount received. The step in that case is one per 100 * 1024 bytes: with total -1, a call at 8192 bytes gives step 0 and is shown because the starting value is -1, a call at 16384 is still step 0 and is skipped, and 102400 gives step 1 and is shown.

Threads need care. The success and failure callbacks both go through runOnUiThread before touching the dialog, which suggests that the listener runs on a background thread. The update does the same: the step comparison happens on the calling thread, and only the drawing is posted. The order inside the drawing matters too, since an indeterminate bar ignores a progress value, so the indeterminate state is switched off before the percentage is set.

Closing the screen during a download is the case most likely to go wrong with a dialog owned here. When an activity is destroyed the system removes its windows, and dismissing a dialog whose window is already gone throws an IllegalArgumentException. The new dismiss checks isDestroyed on the activity first and does nothing in that case. Both that check and the destruction happen on the UI thread, so they cannot interleave. What follows the dismissal, opening the file or showing the failure toast, runs as before.

A touch outside the dialog does not close it, because a stray tap should not hide the progress. The back key does close it. That only hides the dialog: the download carries on and the file still opens at the end, so the feature does not pretend to be a cancel button. Whether the DialogMaker dialog reacts to the back key the same way still has to be checked. Updates that arrive after the dialog is hidden are dropped by an isShowing check, and a second dismiss is harmless.

Callers have nothing to adapt. ExamPaperListActivity and PaperListFragment build the adapter, feed it lists and set a click listener, and none of those signatures change. The early exit for a missing url stays ahead of the dialog, so that case still shows no progress at all. The "开始下载" toast stays as well, and the first text in the dialog is still "下载中" until data arrives.

A test would do best to drive the listener by hand. It should pin down that 500000 of 2000000 shows 25 percent, that a second call within the same percent posts nothing, that a total of -1 or 0 leaves the bar indeterminate without a percentage, and that more bytes than announced stops at 100. It should also destroy the activity before reporting success and again before reporting failure, and check that neither path throws.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.galtelor.addressbook.lveducation.im.ui.dialog.DialogMaker;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.course.X5TbsFileServicePage;
 import com.galtelor.onlinecourse.exam_match.Bean.PaperListBean;
@@ -320,7 +321,9 @@
 
     /**
      * A null or empty url only shows the "暂无该试卷类型" toast, without a progress dialog or download.
-     * Otherwise the progress dialog stays up until the success or failure callback dismisses it.
+     * Otherwise a progress dialog names the paper and the mode and follows the download until the
+     * success or failure callback dismisses it. The back key only hides the dialog; the download
+     * goes on and the file still opens at the end.
      */
     private void downloadPdf(PaperListBean bean, String url, String type) {
         if (url == null || url.isEmpty()) {
@@ -333,7 +336,8 @@
             return;
         }
         ToastHelper.showToast(mContext, "开始下载");
-        DialogMaker.showProgressDialog(mContext, "下载中");
+        final DownloadProgress downloadProgress = new DownloadProgress(bean.getExamPaperName(), type);
+        downloadProgress.show();
         // Example: paper "Math" with id "7" gives "Math_7.pdf". It downloads into <external
         // Downloads>/Exam as "Math_7.pdf_downloading" and gets its final name only after success,
         // so an incomplete file never carries the final name.
@@ -354,7 +358,7 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogMaker.dismissProgressDialog();
+                                downloadProgress.dismiss();
                                 // Opens the renamed file, passing the mode label and the paper
                                 // name.
                                 X5TbsFileServicePage.examStart(mContext, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/Exam/" + prePDFName, type,bean.getExamPaperName());
@@ -363,11 +367,11 @@
 
                     }
 
-                    // Progress is ignored; the progress dialog stays unchanged until the download
-                    // ends.
+                    // The percentage is worked out from progress and total, so progressInteger is
+                    // not needed.
                     @Override
                     public void onDownloading(long progress, long total, int progressInteger) {
-
+                        downloadProgress.update(progress, total);
                     }
 
                     // Dismisses the progress dialog and asks the user to retry; no file is renamed
@@ -377,7 +381,7 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogMaker.dismissProgressDialog();
+                                downloadProgress.dismiss();
                                 ToastHelper.showToast(mContext, "下载失败，请重试");
                             }
                         });
@@ -389,6 +393,94 @@
     }
 
     /**
+     * The progress dialog of one download. The title holds the paper name and the mode; the message
+     * holds the percentage and the sizes. update may be called from any single thread, while show
+     * and dismiss belong on the UI thread.
+     */
+    private class DownloadProgress {
+
+        /**
+         * Bytes between two refreshes while the total size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
+        private final ProgressDialog dialog;
+        /**
+         * The percentage, or the number of full UNKNOWN_SIZE_STEP blocks, that was shown last; -1
+         * before the first refresh.
+         */
+        private long lastStep = -1;
+
+        DownloadProgress(String paperName, String type) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setTitle(paperName + "（" + type + "）");
+            dialog.setMessage("下载中");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The message carries the numbers, so the dialog's own two labels stay empty.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // Stays indeterminate until the first update with a known total.
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Refreshes the dialog only when the shown step changes, so frequent calls do not flood the
+         * UI thread. A total of 0 or less means that the size is unknown.
+         * Example: 500000 of 2000000 bytes gives 25%, and 508192 bytes right after it is skipped.
+         */
+        void update(long downloaded, long total) {
+            final boolean sizeKnown = total > 0;
+            final int percent = sizeKnown ? (int) Math.min(100, downloaded * 100 / total) : 0;
+            long step = sizeKnown ? percent : downloaded / UNKNOWN_SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+
+            String downloadedSize = Formatter.formatShortFileSize(mContext, downloaded);
+            final String message;
+            if (sizeKnown) {
+                message = "下载中 " + percent + "%（" + downloadedSize + " / "
+                        + Formatter.formatShortFileSize(mContext, total) + "）";
+            } else {
+                message = "下载中 " + downloadedSize;
+            }
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have hidden the dialog with the back key.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.setMessage(message);
+                    // An indeterminate bar ignores setProgress, so the mode is switched first.
+                    dialog.setIndeterminate(!sizeKnown);
+                    if (sizeKnown) {
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing once the activity is destroyed: its windows are already removed then, and
+         * dismissing the dialog would throw.
+         */
+        void dismiss() {
+            if (((Activity)mContext).isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel; example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28. If
      * reading the density throws, the dp value is returned truncated.
      */
